While the vehicle is moving, the split-sleeper box is disabled and every change it is asked to make is dropped. If the box is hidden mid-drive, for example because the reset window runs out, it stays checked, the stored preference stays on, and the server is never told. When motion stops, only the enabled state comes back, so that stale value lingers until some unrelated event happens. A confirmation prompt left open when motion starts can also still be answered mid-drive. Changes requested during motion should take effect once the vehicle stops, and no prompt should stay answerable while the box is frozen.

Today applyChecked begins with a guard that returns at once when the box is not enabled. refreshEnabled disables the box whenever the vehicle connection manager reports motion, so for the whole of a drive every call to applyChecked is silently thrown away. That covers calls from preferenceListener and resetListener, which re-apply the stored value with persistToServer false. It also covers the call inside setVisibility(false), which is meant to uncheck and persist whenever the box is hidden.

The comments already admit the hole. The motionListener comment says the checked state stays frozen during motion. The setVisibility comment says hiding unchecks "except while disabled, when applyChecked does nothing". Freezing what the driver sees is deliberate and should stay. The loss is not.

refreshEnabled only calls setEnabled. So when motion stops, nothing replays what was dropped. The box keeps whatever it showed when the vehicle started moving, until an event, preference or duty-limit change happens to run the listeners again.

Here is a concrete case. The box is visible and checked, and the stored preference is true. The vehicle starts moving, which disables the box. Later, refreshVisibility sees a remaining reset time of 0, so shouldShowSplitSleeper returns false and setVisibility(false) runs. The box goes GONE, but applyChecked(false, true) returns early. The box is still checked, preferences.isSplitSleeperEnabled() is still true, and syncManager.updateSplitSleeper is never called. When the vehicle stops, the box becomes enabled and nothing else changes. Split sleeper stays on even though its visibility rules said it should be turned off.

My fix is to keep the freeze but stop losing the request. While disabled, applyChecked records the checked value and the persistToServer flag it was given, marks that a value is pending, and returns without touching the view. When refreshEnabled finds the box enabled and a value pending, it clears the pending mark and then calls applyChecked with the held value. That call goes through the normal path: setChecked, then the write to preferences and the sync manager when persisting and the stored value differs. With the example above, the held request is unchecked with persist true. On stop, the box unchecks, the preference becomes false, and updateSplitSleeper(false) is sent once.

I considered simpler alternatives. One is to re-read the stored preference when motion stops and apply that. But the unchecking caused by hiding is never written to preferences while disabled, so re-reading would bring back true and lose exactly the case that matters. Another is to drop the guard and always call setChecked. That would change what the driver sees mid-drive, which the class clearly does not want. Holding only the latest request keeps the freeze and still converges on the right value.

"Latest wins" needs some thought, because the listeners often fire several requests in a row. preferenceListener applies the stored value and then calls refreshVisibility. If the box is still hidden, that ends in setVisibility(false) again, so the last request is again uncheck with persist. The request order therefore matches what would have happened with the box enabled. A later request simply replaces both fields.

Any direct apply while enabled also clears the pending mark. That way a value left over from an earlier drive cannot surface later.

Another edge case is a box hidden during motion and shown again before the vehicle stops. setVisibility(true) does not call applyChecked, so the held unchecking stays and is carried out at stop. That matches what happens when stationary, where the hide would already have unchecked and persisted.

I clear the pending mark before calling applyChecked from refreshEnabled. The persist can fire preferences listeners synchronously, and those call applyChecked and refreshVisibility again. They should see a clean state rather than re-flush the same value.

The second half of the problem is the prompt. onTouchEvent only shows it when the box is enabled, but the dialog can stay open after motion starts. Its buttons report to the activity through ConfirmListener, not to this view. An OK tapped mid-drive probably ends in the activity applying the choice to this box. Today that would be dropped; with the new holding it would be applied after the stop. Neither is right for a choice confirmed while the box is meant to be frozen.

So when refreshEnabled disables the box, it closes any split sleeper prompt that is showing. The fragment gets a static helper that looks up the fragment tagged "dialog" in the activity's support fragment manager and calls dismissAllowingStateLoss on it if it is a SplitSleeperDialogFragment. I look it up by tag instead of using the dialogFragment field, because a prompt recreated by the fragment manager is a different instance. I allow state loss because motion can start while the activity's state is already saved. I skip a destroyed manager, and a null activity returns early as showDialog does. Dismissing calls neither button handler, so the activity receives no onConfirm and the box stays unchecked.

Two details finish the change. initialize calls refreshEnabled before setActivity can have run, which the null check covers. And while detached, the motion listener is not registered, so a stop during detachment would leave the box disabled with its pending value unapplied. onAttachedToWindow therefore calls refreshEnabled after registering the listeners, bringing the enabled state and any held value up to date on every attach. The comments on the class, motionListener, setVisibility and applyChecked are updated. The remark in initialize about applying the stored value before refreshEnabled stays true as written.

Tests should pin down four things. First, hiding during motion and then stopping leaves the box unchecked, the preference false, and exactly one updateSplitSleeper(false). Second, a pending value with persist false changes the box but never calls the sync manager. Third, several requests during motion resolve to the last one. Fourth, starting motion while the prompt is showing dismisses it without any onConfirm callback.

@@ -6,8 +6,9 @@
  * and each one re-runs refreshVisibility or refreshEnabled. Checking goes through
  * SplitSleeperDialogFragment, which reports OK or Cancel to the hosting activity through
  * ConfirmListener rather than back to this view. Unchecking and hiding write the new value to
- * preferences and the sync manager at once. setActivity must be called before the first touch, or
- * the prompt is skipped.
+ * preferences and the sync manager at once; while the vehicle is moving, the latest such value is
+ * held and applied as soon as motion stops, and an open prompt is closed when motion starts.
+ * setActivity must be called before the first touch, or the prompt is skipped.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -80,8 +81,8 @@
     };
 
     /**
-     * Motion changes only touch the enabled state; while disabled, applyChecked ignores every
-     * call, so the checked state stays frozen during motion.
+     * Motion changes only go through refreshEnabled; while disabled, the shown checked state stays
+     * frozen, and the latest value requested meanwhile is applied once motion stops.
      */
     private final VehicleConnectionManager.ChangeListener motionListener = new VehicleConnectionManager.ConnectionChangeAdapter() {
         @Override
@@ -126,6 +127,14 @@
      * already tagged "dialog" before showing it again.
      */
     SplitSleeperDialogFragment dialogFragment;
+    /**
+     * Latest value requested through applyChecked while the box was disabled, held so it is not
+     * lost and applied by refreshEnabled once the box is enabled again. pendingChecked and
+     * pendingPersistToServer are only meaningful while hasPendingChecked is true.
+     */
+    private boolean hasPendingChecked;
+    private boolean pendingChecked;
+    private boolean pendingPersistToServer;
     private final DutyStatusManager dutyStatusManager = OurApplication.getDutyStatusManager();
     private final LogEventStore ruleSet = OurApplication.getLogEventStore();
     /**
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Hiding also unchecks and persists, so a hidden box does not leave split sleeper on, except
-     * while disabled, when applyChecked does nothing.
+     * Hiding also unchecks and persists, so a hidden box does not leave split sleeper on; while
+     * disabled, the unchecking is held and carried out once motion stops.
      */
     private void setVisibility(boolean visible) {
         super.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -234,8 +243,17 @@
     }
 
     public void applyChecked(boolean checked, boolean persistToServer) {
-        // A disabled box ignores every change, including those from listeners and from hiding.
-        if (!isEnabled()) return;
+        // A disabled box does not change what it shows; the latest request, including those from
+        // listeners and from hiding, is held instead and applied by refreshEnabled once the box is
+        // enabled again. A later request replaces an earlier one, persistToServer flag included.
+        if (!isEnabled()) {
+            hasPendingChecked = true;
+            pendingChecked = checked;
+            pendingPersistToServer = persistToServer;
+            return;
+        }
+        // A value applied directly supersedes any value held from an earlier disabled period.
+        hasPendingChecked = false;
 
         super.setChecked(checked);
         // The write and the sync call happen only when the stored value actually differs, so
@@ -301,6 +319,9 @@
         dutyTracker.addListener(resetListener);
         preferences.addListener(preferenceListener);
         vehicleConnectionManager.addListener(motionListener);
+        // Motion changes are not observed while detached, so the enabled state and any held value
+        // are brought up to date on every attach.
+        refreshEnabled();
     }
 
     @Override
@@ -352,7 +373,22 @@
 
     private void refreshEnabled() {
         // Enabled exactly when the vehicle connection manager reports no motion.
-        setEnabled(!vehicleConnectionManager.isInMotion());
+        final boolean enabled = !vehicleConnectionManager.isInMotion();
+        setEnabled(enabled);
+        if (!enabled) {
+            // A prompt left open when motion starts is closed, so a choice cannot be confirmed
+            // while the box is frozen.
+            SplitSleeperDialogFragment.dismissShowing(activity);
+            return;
+        }
+        if (hasPendingChecked) {
+            // Cleared before applying, so listeners that applyChecked may trigger through
+            // preferences start from a clean state instead of applying the same value again.
+            final boolean checked = pendingChecked;
+            final boolean persistToServer = pendingPersistToServer;
+            hasPendingChecked = false;
+            applyChecked(checked, persistToServer);
+        }
     }
 
     /**
@@ -390,6 +426,26 @@
             }
             // showNow commits synchronously, so the dialog is added before this method returns.
             showNow(fragmentManager, "dialog");
+        }
+
+        /**
+         * Closes a split sleeper prompt currently added to the activity, if any. The fragment is
+         * looked up by its tag, so a prompt recreated by the fragment manager is closed as well.
+         * Dismissing calls neither button handler, so no onConfirm is reported.
+         */
+        static void dismissShowing(OurActivity activity) {
+            if (activity == null) return;
+
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            final Fragment prev = fragmentManager.findFragmentByTag("dialog");
+            if (prev instanceof SplitSleeperDialogFragment) {
+                // Motion can start after the activity state is saved, so the dismissal must not
+                // depend on the fragment manager still accepting regular transactions.
+                ((SplitSleeperDialogFragment) prev).dismissAllowingStateLoss();
+            }
         }
 
         @Override
